Headsets and remotes with a dedicated next-track key behave badly today. Every media-button press is counted the same way, whatever key it is. A single tap on the next key is therefore treated as one press, and a second later the player toggles play/pause instead of skipping. Holding that key sends repeated presses that inflate the count.

A next-track key should skip to the next track straight away, once per press, without waiting for the one-second window. The multi-press counting should stay as it is for every other key, including the play/pause or headset button.

The receiver handles every ACTION_MEDIA_BUTTON broadcast. It pulls the KeyEvent out of the intent and, on ACTION_DOWN, opens a one-second counting window if none is open and raises the shared static pressCount. When the posted Runnable fires, dispatchMediaCommand looks only at the count: more than one press sends "com.alvonor.alvonor.next", anything else sends "com.alvonor.alvonor.action_pp". Each command goes to MusicService if it is running, else to OfflineMusicService. The key code of the event is never looked at, so the scheme treats every button as one generic button.

That works for a single-button headset, where the hook or play/pause key is the only input. It breaks once the device reports what the user wants. Take a headset with a next key. The user taps it once, which is an ACTION_DOWN with KEYCODE_MEDIA_NEXT and a repeat count of 0, followed by an ACTION_UP. Under the present lines pressCount becomes 1, and one second later dispatchMediaCommand sees 1 and sends action_pp. Music pauses when the user asked to skip. If the user holds the next key, the system delivers further ACTION_DOWN events with rising repeat counts. Each one bumps pressCount, so a hold ends in a skip only by accident of the counting.

I want the next key handled on its own path before the counting logic. When the key code is KEYCODE_MEDIA_NEXT and the event is the first ACTION_DOWN (getRepeatCount() == 0), the receiver sends the next command at once. The ACTION_UP and any repeats are swallowed. With the new lines the same single tap sends "com.alvonor.alvonor.next" immediately, and pressCount stays 0. A long hold produces exactly one skip. Every other key reaches the existing ACTION_DOWN block unchanged, so a double tap on the hook button still gives pressCount 2 and a skip after one second.

Both paths must keep calling abortBroadcast, as the current code does for every media-button intent it handles, so other receivers of the ordered broadcast do not act on the next key as well. The new branch calls abortBroadcast and then returns. It does not fall through to the counting block, because that would open a window for a key that has already been handled.

One could instead teach the counting window about key codes, for example by remembering the last key and letting dispatchMediaCommand choose from it. That keeps the one-second delay for a key whose meaning is already clear. It also mixes two unrelated keys into one static count: tapping hook then next within the second would read as a double press. Handling the dedicated key directly avoids both problems. It also leaves the counting path exactly as it is, which is what the single-button headsets rely on.

Sending a command now happens from two places, so the MusicService / OfflineMusicService choice, currently written out twice inside dispatchMediaCommand, belongs in one private helper that takes the service action string. dispatchMediaCommand then reduces to choosing between the next and play/pause actions. I will also pull the two action strings into private constants so the immediate path and the delayed path cannot drift apart. The string values stay byte for byte the same, because the services probably match on them. The helper keeps the current behaviour of dropping the command silently when neither service is running.

Some edge cases need care. If a counting window is already open from a hook press and the user then hits next, the skip happens immediately and the window still resolves on its own, with pressCount unchanged by the next key. That seems the least surprising outcome. Keys other than next and the hook or play/pause button, such as previous or stop, keep today's behaviour of being counted. There is no previous command in the action strings this class sends, so I leave them alone rather than invent one.

Comments need mending too. The header comment says presses are counted over a window, and that is no longer the whole story, so it gains a sentence about the next key. The comment over the counting block is reworded to say it covers the other keys. The existing example comment in dispatchMediaCommand stays accurate.

A test should pin down that a single KEYCODE_MEDIA_NEXT down event leads to one next command and leaves pressCount at 0. It should also check that a next down with a repeat count above 0 sends nothing, and that both the down and up events abort the broadcast. Finally it should check that a single KEYCODE_HEADSETHOOK down still produces action_pp after the delay and two such presses still produce next.

@@ -2,7 +2,8 @@
  * Turns media-button presses into music service commands by counting key-down events over a
  * one-second window. The first press schedules dispatchMediaCommand on a Handler, later presses in
  * the window only raise the shared static pressCount, and the dispatch resets it to zero. The
- * command goes to MusicService if it is running, otherwise to OfflineMusicService.
+ * command goes to MusicService if it is running, otherwise to OfflineMusicService. A dedicated
+ * next-track key bypasses the window and skips at once, one skip per press.
  */
 package com.alvonor.alvonor.broadCastReciver;
 
@@ -22,6 +23,10 @@
      */
     private static int pressCount = 0;
 
+    private static final String ACTION_NEXT = "com.alvonor.alvonor.next";
+
+    private static final String ACTION_PLAY_PAUSE = "com.alvonor.alvonor.action_pp";
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
@@ -38,11 +43,23 @@
             return;
         }
 
+        // A dedicated next-track key already says what it wants, so skip at once instead of
+        // counting it as a press; repeats from a held key are ignored so one hold skips one track.
+        if (event.getKeyCode() == KeyEvent.KEYCODE_MEDIA_NEXT) {
+
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                sendCommand(context, ACTION_NEXT);
+            }
+
+            abortBroadcast();
+            return;
+        }
+
         int action = event.getAction();
 
         if (action == KeyEvent.ACTION_DOWN) {
 
-            // Collect presses for one second: a single press toggles play/pause, more skip to next
+            // Count any other key for one second: a single press toggles play/pause, more skip to next
             if (pressCount == 0) {
                 new Handler().postDelayed(() -> dispatchMediaCommand(context), 1000);
             }
@@ -62,27 +79,26 @@
         // Example: three presses within the second leave pressCount at 3, so next is sent; a
         // single press leaves 1, so play/pause is sent.
         if (pressCount > 1) {
-
-            if (MusicService.isRunning) {
-                AppUtils.startMusicService(context, "com.alvonor.alvonor.next");
-
-            } else if (OfflineMusicService.isRunning) {
-
-                AppUtils.startOfflineMusicService(context, "com.alvonor.alvonor.next");
-            }
-
+            sendCommand(context, ACTION_NEXT);
         } else {
-
-            if (MusicService.isRunning) {
-                AppUtils.startMusicService(context, "com.alvonor.alvonor.action_pp");
-
-            } else if (OfflineMusicService.isRunning) {
-                AppUtils.startOfflineMusicService(context, "com.alvonor.alvonor.action_pp");
-            }
-
+            sendCommand(context, ACTION_PLAY_PAUSE);
         }
 
         pressCount = 0;
     }
 
+    /**
+     * Sends the action to MusicService if it is running, otherwise to OfflineMusicService if that
+     * is running; with neither running the command is dropped.
+     */
+    private void sendCommand(Context context, String serviceAction) {
+
+        if (MusicService.isRunning) {
+            AppUtils.startMusicService(context, serviceAction);
+
+        } else if (OfflineMusicService.isRunning) {
+            AppUtils.startOfflineMusicService(context, serviceAction);
+        }
+    }
+
 }
